The reminder tests mostly cover the paths where everything goes right. The failure paths the app must survive are largely untested. Nothing checks what rescheduling does when no rules are saved yet or the saved rules are not JSON. Nothing checks pills whose time does not parse. A refused or unreadable answer is only tested during sync, never while a reminder fires. Nothing checks that a snoozed reminder actually comes back, or that a resync tick with the backend down leaves things as they were. Cases for each of these are wanted, so that a regression cannot drop or scramble a user's reminders unnoticed.

The test class already drives the real entry points, and its helpers are good enough for failure cases. reschedule plans from the rules string in the preferences. remind puts one alarm at RC_FIRST and fires it. sync runs syncAsync and waits for the worker threads. The answer handler can be swapped for any reply. Most assertions, though, follow a request the stub serves correctly or rules that parse. The exceptions are the backward water windows, the IOException fallback and the one sync-side test for a 401, an ok false body and an HTML body. The gaps I want to close are the other failure paths a phone meets in practice.

First, rescheduling from rules that are missing or broken. Before the first sync there is no "rules" key at all. A half-written or older value can be something that is not JSON. reschedule is called from the replan tick, probably from boot as well, and from every sync. So it must not leave yesterday's reminders in place, and it must not stop setting its own ticks. I want a test that plans pill A first so that there are alarms to lose. It then either removes the key or saves "not json", reschedules, and expects reminders() to be empty. The replan tick must still sit at at(1, 0, 5) and the resync tick must still be set. The existing four-day test shows that reminder codes start at RC_FIRST and that the lastKey of the whole map is the last reminder. So the ticks sit below RC_FIRST, and reminders() never counts them.

Second, pill times that do not parse. The water test already shows that an unparsable "from" schedules no water. For pills the equivalent risk is worse. One bad entry could throw out of the loop and take every later pill with it, or it could leave a hole in the request codes. The test saves B with "8h", C with an empty time and D with no time at all, and puts A at 08:00 last. Every planned entry must end in " pill A ", day three must hold at(3, 8, 0) + " pill A ", and the last code must still be RC_FIRST plus the count minus one. For that input the list today is whatever reschedule makes of the bad entries. The wanted list is only A's three or four mornings, because today's 08:00 may already have passed.

Third, firing with an answer that is not usable. The sync test removes the cookie so that the stub answers 401, then serves 200 with ok false, then serves an HTML page. The firing side only has the IOException case. A reminder that sees ok false but still trusts the numbers would be a real bug. So the ok false body I serve carries norm 2000 and drunk [2000]. If the app trusted it, water would count as done and nothing would be posted, and the assertion would catch that. For each body the test fires a water reminder and a pill reminder for Магний. It expects the same generic texts as the IOException test, "Пора выпить воды / Откройте Тарелку и отметьте, сколько выпили." and "Время принять Магний / Откройте Тарелку и отметьте приём.", with exactly one action, and clears the notifications between rounds. The test clears the WebView cookie store first, the same way the sync test does, so that the 401 case really has no cookie.

Building the fixed 200 replies inline again would copy the lambda from the sync test. Instead I give the helpers a small replying(body) that returns a handler with status 200 and the body's UTF-8 bytes, and I let the existing sync test use it too. The check there does not change. Its null case still keeps the stub's handler, and the other two bodies get the same status, length and bytes as before. The bytes are now computed when the handler is built rather than on each request. For a constant string that makes no difference.

Fourth, water past the norm. The water test stops at exactly 1200 + 800 against 2000, where nothing is shown. An overshoot is the case where a careless subtraction turns into "осталось −400 мл". So the same test goes on with drunk [1500, 900], which is 2400 against the 2000 norm, and expects nothing. No cancelAll is needed before it, because the step before has just asserted that nothing is shown.

Fifth, the snooze coming back. The snooze test checks that the notification goes away and that RC_SNOOZE + 7 is set about thirty minutes out with the pill's extras. It never fires that alarm. Firing it is the other half of the promise "brings it back in 30 minutes". The backend is still down in that test, so the expected text is the pill fallback "Время принять Витамин D / Откройте Тарелку и отметьте приём." with one action, which means the user can snooze again.

Sixth, the resync tick with the backend down. theResyncTickBringsAccountChangesIntoTheAlarms covers the tick when things work. With the backend down, the tick must leave rules and alarms exactly as they were, not clear them. The new test logs in, syncs, records the rules and reminders(), edits the account to Омега at 13:00 and makes every request throw. It fires RC_RESYNC and expects both values unchanged. It then puts the stub's handler back with Backend.reminders(account) and fires the tick again. This time day three must contain at(3, 13, 0) + " pill Омега ". That shows the failed tick did not leave the schedule in a state a later tick cannot repair. Firing the same ScheduledAlarm twice depends on the shadow not removing it on delivery. byCode reads the list again each time, and a sync that applies probably sets the tick again anyway.

I considered writing these as one large parameterised test per section. The file's style is one behaviour per test, with a loop inside when the cases share every step, as in the water windows and the refused answer tests. I keep that pattern. The loops use the case as the assertion message, as the existing ones do, so a failure still names the body or the rules value that broke.

Some edge cases need care. remind always reuses RC_FIRST, so repeated firings in one test replace each other's alarm rather than piling up. That is why the firing loop can run six reminders in a row. The four-day window means I anchor presence checks on day three, as the existing tests do, so they hold at any time of day. The missing-rules case uses remove on the preferences, as the cookie test already does, rather than saving an empty string, because "no key" is the state a fresh install really has.

These tests make the app promise a few things. reschedule tolerates absent or unparsable rules and still sets both ticks. A bad pill time skips only that pill. Firing treats 401, ok false and non-JSON the same as a network error. Water at or above the norm posts nothing. A failed resync changes nothing. If any of these does not hold today, the test states the intended behaviour, and the fix belongs in Reminders rather than in a looser assertion.

None of the helpers other files call change their signatures or results. login, settle, byCode, shown and shownText stay as they are. The only new helper is replying, and only this class uses it.

@@ -161,6 +161,16 @@
         JSONObject a = new JSONObject(new String(Files.readAllBytes(account), StandardCharsets.UTF_8));
         // The stub rereads the file on each request, so the next sync or firing sees the change.
         Files.write(account, a.put(key, value).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A handler that answers every request with 200 and this body, whatever the cookie. */
+    static HttpHandler replying(String body) {
+        byte[] b = body.getBytes(StandardCharsets.UTF_8);
+        return ex -> {
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        };
     }
 
     /** The account's cookie in the WebView store, as the web app's login leaves it. */
@@ -299,6 +309,40 @@
     }
 
     @Test
+    public void missingOrUnreadableRulesScheduleNoRemindersButKeepTheTicks() {
+        // Pill A is planned first, so a reschedule that kept the old alarms would show through.
+        saveRules("{\"pills\":[{\"name\":\"A\",\"dose\":\"\",\"time\":\"08:00\"}]}");
+        Reminders.reschedule(app);
+        assertFalse(reminders().isEmpty());
+        // No rules at all, as before the first sync, and then rules that are not JSON.
+        for (String rules : new String[]{null, "not json"}) {
+            if (rules == null) Reminders.prefs(app).edit().remove("rules").apply();
+            else saveRules(rules);
+            Reminders.reschedule(app);
+            assertEquals(rules, List.of(), reminders());
+            // The ticks sit below RC_FIRST and must still be set, so a later sync or replan can
+            // bring reminders back.
+            assertEquals(rules, at(1, 0, 5), byCode(alarms).get(Reminders.RC_REPLAN).triggerAtTime);
+            assertNotNull(rules, byCode(alarms).get(Reminders.RC_RESYNC));
+        }
+    }
+
+    @Test
+    public void pillsWhoseTimeDoesNotParseAreSkippedWithoutLosingTheOthers() {
+        // B has a time that does not parse, C an empty one and D none; A comes last and must stay.
+        saveRules("{\"pills\":[{\"name\":\"B\",\"dose\":\"\",\"time\":\"8h\"},"
+                + "{\"name\":\"C\",\"dose\":\"\",\"time\":\"\"},{\"name\":\"D\",\"dose\":\"\"},"
+                + "{\"name\":\"A\",\"dose\":\"\",\"time\":\"08:00\"}]}");
+        Reminders.reschedule(app);
+        List<String> planned = reminders();
+        for (String r : planned) assertTrue(r, r.endsWith(" pill A "));
+        // Day three lies in the four-day window whatever the current time.
+        assertTrue(planned.contains(at(3, 8, 0) + " pill A "));
+        // A skipped pill leaves no gap in the request codes.
+        assertEquals(Reminders.RC_FIRST + planned.size() - 1, (int) byCode(alarms).lastKey());
+    }
+
+    @Test
     public void theReplanTickReschedulesFromTheSavedRules() throws Exception {
         saveRules("{\"pills\":[]}");
         Reminders.reschedule(app);
@@ -327,6 +371,25 @@
     }
 
     @Test
+    public void aRefusedOrUnreadableAnswerAtFiringFallsBackToTheGenericText() throws Exception {
+        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the cookie the stub answers 401. The ok false body would mark the water norm as
+        // reached if the app trusted it.
+        CookieManager.getInstance().removeAllCookies(null);
+        for (String body : new String[]{null, "{\"ok\": false, \"norm\": 2000, \"drunk\": [2000]}", "<html>Service unavailable</html>"}) {
+            if (body != null) answer = replying(body);
+            remind("water", "", "");
+            assertEquals(body, "Пора выпить воды / Откройте Тарелку и отметьте, сколько выпили.", shownText());
+            assertEquals(body, 1, shown().actions.length);
+            notes.cancelAll();
+            remind("pill", "Магний", "");
+            assertEquals(body, "Время принять Магний / Откройте Тарелку и отметьте приём.", shownText());
+            assertEquals(body, 1, shown().actions.length);
+            notes.cancelAll();
+        }
+    }
+
+    @Test
     public void aReminderInTheForegroundPostsNothing() throws Exception {
         // setup leaves the activity resumed, so FOREGROUND stays true while the reminder fires.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -346,6 +409,10 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // 1200 + 800 reaches the norm of 2000, so no water reminder is shown.
         edit("drunk", new JSONArray("[1200, 800]"));
+        remind("water", "", "");
+        assertNull(shown());
+        // 1500 + 900 goes past the norm, and an overshoot must not turn into a reminder either.
+        edit("drunk", new JSONArray("[1500, 900]"));
         remind("water", "", "");
         assertNull(shown());
     }
@@ -381,6 +448,11 @@
         ScheduledAlarm snoozed = byCode(alarms).get(Reminders.RC_SNOOZE + 7);
         assertTrue(Math.abs(snoozed.triggerAtTime - now - 30 * 60_000L) < 60_000);
         assertTrue(describe(snoozed).endsWith(" pill Витамин D 1 капсула"));
+        // When the snooze alarm goes off the reminder comes back, still without fresh data, and
+        // can be snoozed again.
+        fire(Reminders.RC_SNOOZE + 7);
+        assertEquals("Время принять Витамин D / Откройте Тарелку и отметьте приём.", shownText());
+        assertEquals(1, shown().actions.length);
     }
 
     /* ---------------------------------- sync ---------------------------------- */
@@ -420,12 +492,7 @@
         // with ok false, and a body that is not JSON.
         for (String body : new String[]{null, "{\"ok\": false, \"pills\": []}", "<html>Service unavailable</html>"}) {
             // Without the cookie the stub answers 401; the other answers come from this test.
-            if (body != null) answer = ex -> {
-                byte[] b = body.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, b.length);
-                ex.getResponseBody().write(b);
-                ex.close();
-            };
+            if (body != null) answer = replying(body);
             sync();
             // The body is the message, naming the case that failed.
             assertEquals(body, rules, Reminders.prefs(app).getString("rules", ""));
@@ -445,6 +512,25 @@
     }
 
     @Test
+    public void theResyncTickWithTheBackendDownKeepsRulesAndAlarms() throws Exception {
+        login(account);
+        sync();
+        String rules = Reminders.prefs(app).getString("rules", "");
+        List<String> before = reminders();
+        // The account changes while every request fails, so the tick cannot see the change.
+        edit("pills", new JSONArray("[{\"name\": \"Омега\", \"dose\": \"\", \"time\": \"13:00\"}]"));
+        answer = ex -> { throw new IOException("backend down"); };
+        fire(Reminders.RC_RESYNC);
+        assertEquals(rules, Reminders.prefs(app).getString("rules", ""));
+        assertEquals(before, reminders());
+
+        // Once the backend is back, the next tick brings the change in.
+        answer = Backend.reminders(account);
+        fire(Reminders.RC_RESYNC);
+        assertTrue(reminders().contains(at(3, 13, 0) + " pill Омега "));
+    }
+
+    @Test
     public void leavingTheAppSavesTheLoginCookieForLaterSyncs() throws Exception {
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
         String cookie = login(account);
